The preview saved for each processed image has the same pixel dimensions as the original. Only its JPEG quality drops as the image gets wider, so a screen that shows previews still has to decode a full-size picture. Let whoever starts the service set an optional maximum preview width in pixels, through an int intent extra called `previewMaxWidth`. Wider images should get a proportionally smaller preview, and narrower ones should never be enlarged. The full-size file must not be affected, and intents that do not set a width must produce the same files as today.

After the red layer is painted, the same `bitmap` is compressed twice: once at quality 100 into `tmp`, and once into `preview` at a quality derived from its width. The second write is the only thing that sets a preview apart, and all it changes is the JPEG quality. The pixel dimensions of both files are identical.

That makes the preview smaller on disk but no cheaper to use. Whatever shows it has to decode every pixel, and the memory for a decoded bitmap depends on width and height, not on the compression level. For a 3840 by 2160 picture the present lines write a preview that is still 3840 by 2160, at quality 50. It carries visible compression loss and still costs as much memory as the original once decoded.

The need is therefore a real size limit, and the right limit depends on where the preview is shown, which the service cannot know. The service already takes its work from the intent, reading `mediaList` as an extra, so an optional int extra beside it is the natural place. I expose the key as a public constant, `EXTRA_PREVIEW_MAX_WIDTH`, with the value `previewMaxWidth`, so that callers need not retype the string.

I considered simply shrinking every preview to 1920, since that number already sits in the quality formula. That would change the dimensions of files for callers that never asked for it, and code elsewhere may rely on a preview matching its original in size. `SharedDivingSession` starts this service with a plain explicit intent, and it should keep getting what it gets now. So the default is 0, meaning no limit, and any value of zero or less is treated the same way.

The limit is on width and not on the longer side. The existing quality rule looks only at width, and using one measure for both keeps the two easy to reason about together. A tall portrait image can therefore still give a preview higher than the limit, which I accept and state in the constant's comment by speaking of width alone.

The quality has to follow the bitmap that is actually written. If I scaled the picture down but kept computing from the original width, a 3840-wide source would be stored both smaller and at quality 50, losing detail twice. Using the preview's own width, a limit of 2560 turns 3840 by 2160 into 2560 by 1440 at quality 75, and a limit of 1280 gives 1280 by 720, where the formula yields 150 and the cap brings it to 100. Without the extra the preview is the same bitmap as before, so its width is 3840 and the quality stays 50. The comment above the formula speaks of the image getting wider, so it has to speak of the preview instead.

The scaling goes into a small helper that returns the bitmap it was given when there is no limit or the image already fits. A 1000-wide picture with a limit of 1280 is thus left alone and never enlarged. The height is scaled by the same factor and rounded, with a floor of 1, because an extremely flat image could otherwise round to a height of 0, which `Bitmap.createScaledBitmap` rejects. I scale before opening the preview stream, so that a failure while scaling does not leave an existing preview truncated to nothing.

Scaling creates a second bitmap, and that one needs releasing too. The `finally` block already recycles `bitmap` when the `try` block stops early, so I declare `previewBitmap` before the `try`, starting out equal to `bitmap`, and recycle it in the same `finally`. The `isRecycled` check covers both cases: when the two variables refer to one object it has already been recycled by then, and when they differ the scaled copy is released whether or not a write threw an `IOException`. For a short time both bitmaps are in memory, but the extra one is always narrower than the source.

The full-size file is written from `bitmap` before any scaling happens, at quality 100, so the limit cannot reach it. The red layer is also painted before the scaling, which means a reduced preview carries the same tint as the full picture. The description at the top of the file mentions the preview only as a second copy of the result, so it should say when the two differ in size.

A test should run a 3840 by 2160 image with no extra and check that both files keep those dimensions, then run it with 1280 and expect a 1280 by 720 preview beside a full-size original. It should also cover an image narrower than or exactly at the limit, a zero and a negative limit, and a very wide image one pixel high, whose preview must still be one pixel high.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread, reading a list of media objects from the intent's
  * mediaList extra. For each one it decodes the stored image, paints a translucent red layer over
- * it, then writes the result back over the original file and again as a preview file. Intents are
- * handled one at a time, and a null intent is ignored.
+ * it, then writes the result back over the original file and again as a preview file. The preview
+ * has the same dimensions as the original unless the intent sets a maximum preview width. Intents
+ * are handled one at a time, and a null intent is ignored.
  */
 package com.vallerix.divecomputer.android.diving;
 
@@ -26,6 +27,15 @@
 
 public class ImageBackgroundProcessManager extends IntentService
 {
+    /**
+     * Optional int extra: the maximum width of the preview files, in pixels. Wider images get a
+     * preview scaled down to this width with the aspect ratio kept; narrower ones are not enlarged.
+     * When it is missing, zero or negative, previews keep the full size of the image.
+     */
+    public static final String EXTRA_PREVIEW_MAX_WIDTH = "previewMaxWidth";
+
+    private static final int NO_PREVIEW_WIDTH_LIMIT = 0;
+
     public ImageBackgroundProcessManager()
     {
         super("background processor");
@@ -44,6 +54,8 @@
 
         paint.setColor(Color.parseColor("#66FF0000"));
         ArrayList<MediaObject> finalList = intent.getParcelableArrayListExtra("mediaList");
+        // One limit applies to every image of this intent.
+        int previewMaxWidth = intent.getIntExtra(EXTRA_PREVIEW_MAX_WIDTH, NO_PREVIEW_WIDTH_LIMIT);
 
         for (int index = 0; index < finalList.size(); index++)
         {
@@ -72,16 +84,21 @@
             canvas.drawBitmap(bitmap, 0f, 0f, null);
             canvas.drawRect(0f, 0f, bitmap.getWidth(), bitmap.getHeight(), paint);
 
+            // Stays the same object as bitmap unless the preview has to be scaled down.
+            Bitmap previewBitmap = bitmap;
+
             try
             {
                 FileOutputStream out = new FileOutputStream(tmp);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
+                // Scaled before the preview file is opened, so a failure here does not truncate it.
+                previewBitmap = createPreviewBitmap(bitmap, previewMaxWidth);
                 FileOutputStream outPre = new FileOutputStream(preview);
-                // Scales preview quality down as the image gets wider: width 3840 gives
+                // Scales preview quality down as the preview gets wider: width 3840 gives
                 // 1920/3840*100 = 50, while width 1000 gives 192, which is capped to 100.
-                int quality = (int) (1920f / bitmap.getWidth() * 100);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality > 100 ? 100 : quality, outPre);
+                int quality = (int) (1920f / previewBitmap.getWidth() * 100);
+                previewBitmap.compress(Bitmap.CompressFormat.JPEG, quality > 100 ? 100 : quality, outPre);
                 outPre.close();
                 bitmap.recycle();
             }
@@ -97,8 +114,27 @@
                 {
                     bitmap.recycle();
                 }
+                // A scaled preview is a separate bitmap and is always released here.
+                if (!previewBitmap.isRecycled())
+                {
+                    previewBitmap.recycle();
+                }
                 System.gc();
             }
         }
     }
+
+    // Returns a copy scaled down to maxWidth, or the given bitmap itself when there is no limit or
+    // it already fits.
+    private Bitmap createPreviewBitmap(Bitmap bitmap, int maxWidth)
+    {
+        if (maxWidth <= NO_PREVIEW_WIDTH_LIMIT || bitmap.getWidth() <= maxWidth)
+        {
+            return bitmap;
+        }
+        float scale = (float) maxWidth / bitmap.getWidth();
+        // A very flat image could round to a height of 0, which createScaledBitmap rejects.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
 }
